When a valid submit on the split-bill form fails, nothing happens. An error while preparing or starting the friend-selection screen is dropped, and a request that finishes without any screen looks the same. The user taps the button, no screen opens, and the code that owns the presenter cannot find out, so it cannot show a message or offer a retry.

Let the presenter's owner choose to be told about each such failure, with the cause. Code that creates the presenter as it does today must still compile and stay silent, and successful submits must work as now.

The weak point is the end of the chain in onSubmitClicked. The presenter asks the interactor for the friend-selection screen, starts it from doOnNext, and then resumes any error with Observable.empty() before a bare subscribe(). The comment above it admits the result: a failure starts no screen and shows no message. The submit has passed isScreenDataValid() by then, so the user has done everything right and gets no answer.

The comment also understates what is lost. It speaks of errors from the interactor, but doOnNext sits ahead of onErrorResumeNext, so an ordinary exception thrown by mView.onStartActivityForResult lands in the same hole. There is a third silent outcome too: a stream that completes without emitting anything never reaches doOnNext, and no error exists to be swallowed in the first place. From the user's side all three are the same dead button, so I want all three to be reported.

The natural receiver would be the view, but a new method on ISBCreateTabView would force a change on every class that implements it, and this can be solved inside the presenter. Writing the failure to a log would not help either, because the owning code still could not react. I prefer a small nested interface, SubmitErrorListener, with one method that takes the Throwable, handed in through a second constructor. The owner is the right place to choose wording, since it has the resources and knows how it shows messages.

The two-argument constructor has to stay, because whatever creates the presenter today probably uses it. It delegates to the new one with a listener that does nothing. That keeps the silent behaviour for those callers, but it is now a stated default and not something buried in the stream. The limit is plain: the user sees no message until the owning screen passes a listener, and that wiring is a separate step.

In the chain itself, the start call becomes the onNext consumer of subscribe and the listener becomes the onError consumer. RxJava passes an exception thrown by the onNext consumer to the onError one, so a failing start call is covered without a try block. For the empty stream I put switchIfEmpty in front, with an Observable.error that builds a NoSuchElementException saying that the friends interactor returned no friend-selection screen. Using the supplier form means the exception is only created when the stream really is empty, not on every submit.

Take an interactor stream that fails with an IOException. At present the error is replaced by an empty stream, subscribe() completes, and neither the view nor anyone else hears of it. With the new chain the listener's onSubmitFailed receives that same IOException, unwrapped, so it can tell a connection problem from something else. For a stream that just completes, the present chain again does nothing, while the new one delivers the NoSuchElementException. If a result arrives with request id 7, both call onStartActivityForResult with its intent and 7, and the listener is not involved.

A few edges deserve care. A stream that emits a screen and then fails will start the screen and still report the error, so the interface comment speaks of a submit that ends in an error and does not promise that nothing opened. The listener runs on whatever thread the stream delivers on, which is already true of the start call; I say so in the comment and do not add a scheduler. The subscription is not disposed today and I leave that alone, so a late failure can reach the listener just as a late result can reach the view.

Two things I deliberately do not cover. If getSelectFriendScreen itself throws before returning a stream, the exception propagates out of onSubmitClicked as it does now; hiding that from callers who pass no listener would be a new silence. And a listener that throws is no longer protected by the resume operator: RxJava sends that exception to its global error handler, which is reasonable for a bug in the reporting code.

Tests should use a fake interactor and a recording listener. They should pin down that an error stream delivers the same Throwable instance once, that an empty stream delivers a NoSuchElementException, and that a view whose start call throws has its exception delivered. A successful stream should start the screen and leave the listener untouched. One more case should build the presenter with two arguments, feed it an error stream and check that onSubmitClicked returns quietly.

@@ -2,7 +2,8 @@
  * Presenter for the split-bill form's first step: it keeps one SBCreateMainData, updates it from
  * the amount and subject inputs, and after each change sets the view's submit button from the same
  * validity check that guards submission. A valid submit asks the friends interactor for the
- * friend-selection screen and has the view start it for a result.
+ * friend-selection screen and has the view start it for a result. A valid submit that ends in an
+ * error, or without any screen to start, is reported to the SubmitErrorListener if one was given.
  */
 package com.zalnovia.appold.screens.splitbill.presenter;
 
@@ -14,6 +15,8 @@
 import com.zalnovia.appold.screens.splitbill.view.ISBCreateTabView;
 import com.zalnovia.appold.tools.ObjectTool;
 
+import java.util.NoSuchElementException;
+
 import io.reactivex.Observable;
 
 public class SBCreateMainDataPresenter {
@@ -22,10 +25,24 @@
   private final ISBCreateTabView mView;
   @NonNull
   private ISBOpenFriendsInteractor mOpenFriendsInteractor;
+  @NonNull
+  private final SubmitErrorListener mSubmitErrorListener;
 
+  /**
+   * Creates a presenter that stays silent when a submit fails.
+   */
   public SBCreateMainDataPresenter(@NonNull ISBCreateTabView view, @NonNull ISBOpenFriendsInteractor openFriendsInteractor) {
+    this(view, openFriendsInteractor, error -> { });
+  }
+
+  /**
+   * Creates a presenter that tells the given listener about each valid submit that fails.
+   */
+  public SBCreateMainDataPresenter(@NonNull ISBCreateTabView view, @NonNull ISBOpenFriendsInteractor openFriendsInteractor,
+      @NonNull SubmitErrorListener submitErrorListener) {
     mView = view;
     mOpenFriendsInteractor = openFriendsInteractor;
+    mSubmitErrorListener = submitErrorListener;
   }
 
   public void onInit() {
@@ -55,12 +72,14 @@
 
   public void onSubmitClicked() {
     if (isScreenDataValid()) {
-      // Errors from the interactor are swallowed by resuming with an empty stream, so a failure
-      // starts no screen and shows no message.
+      // The listener hears of an error from the interactor's stream, of a stream that ends without
+      // a screen, and of an exception thrown by the view while starting the screen.
       mOpenFriendsInteractor.getSelectFriendScreen(mCreateData)
-          .doOnNext(result -> mView.onStartActivityForResult(result.getIntent(), result.getRequestId()))
-          .onErrorResumeNext(Observable.empty())
-          .subscribe();
+          .switchIfEmpty(Observable.error(() -> new NoSuchElementException(
+              "The friends interactor returned no friend-selection screen")))
+          .subscribe(
+              result -> mView.onStartActivityForResult(result.getIntent(), result.getRequestId()),
+              mSubmitErrorListener::onSubmitFailed);
     }
   }
 
@@ -75,4 +94,16 @@
     return !TextUtils.isEmpty(mCreateData.getSubject().trim()) &&
         mCreateData.getTotalAmount() > 0;
   }
+
+  /**
+   * Told when a valid submit ends in an error or yields no friend-selection screen to start.
+   */
+  public interface SubmitErrorListener {
+    /**
+     * Called on the thread that the interactor's stream delivers on.
+     *
+     * @param error the cause; a NoSuchElementException if the stream ended without a screen
+     */
+    void onSubmitFailed(@NonNull Throwable error);
+  }
 }
